The topics screen does not reliably keep the question list tied to the tab the user picked. A tab click refills the repository's shared list, but the fragment remembers nothing about that choice. When the process is restored after being killed, the list shows whatever the shared list starts with, not the category the user chose. Switching tabs also leaves the question list at the scroll offset of the previous category, so a new category can open part-way down. The list should always show the last chosen category, and a newly chosen category should start at its first question.

Today the only link between a tab and the question list is inside onTabClicked. It calls TopicRepository.getTopics(getContext(), category), which the comments say refills a shared result list. Then it calls notifyDataSetChanged on the questions adapter. The category passed to the listener goes nowhere else. The fragment has no field for it, and there is no onSaveInstanceState, so the choice exists only as a side effect in the repository's shared list.

That is fragile whenever the view is rebuilt. onCreateView always builds a new TopicsAdapter over the shared list and never asks the repository for anything. The questions shown after a rebuild are therefore whatever the shared list holds at that moment. While the process stays alive, that is probably still the last category clicked, unless something else in the program also calls the repository. After the system kills the process and restores the fragment, static state starts over. The list then shows the repository's starting contents, even though the user had chosen a different tab. Nothing in the fragment can put it back, because nothing recorded the choice.

The second weakness is in the click itself. notifyDataSetChanged swaps the contents but leaves the RecyclerView's scroll offset where it was. Take a user scrolled to question 20 of one category who taps a tab with at least that many questions. The new category opens around its 20th question instead of the top. Filtering to a new category should start at its first entry.

My fix keeps the choice in the fragment itself. I add two fields. selectedCategory holds the category of the last click, and hasSelectedCategory says whether there has been a click at all. The flag matters because I cannot assume any integer is a safe "no category" marker; the category values come from TabAdapter and may well include 0. The click handler sets both fields before refilling the repository. After notifyDataSetChanged it calls scrollToPosition(0) on the questions list.

The fields outlive the view, because onDestroyView only clears binding. They would not survive process death, though, so I also override onSaveInstanceState. When hasSelectedCategory is true it writes the category under a private key constant. At the top of onCreateView, if savedInstanceState is non-null and contains that key, I read the category back and set the flag. When the view is rebuilt from the back stack, savedInstanceState is probably null, so the fields still carry the value. After a restore, the bundle carries it. Checking containsKey rather than only the bundle keeps a fresh screen in its "nothing chosen" state.

With a remembered category, onCreateView calls TopicRepository.getTopics(getContext(), selectedCategory) before the TopicsAdapter is constructed and set. TopicsAdapter probably reads the shared list directly, so refilling first means the adapter sees the right data from its first bind. It does not show stale rows and then redraw. When no tab has ever been clicked, I skip the call so the repository's own default stays as it is. That keeps first-launch behaviour exactly as it is today.

I considered the otherwise unused homeViewModel, since a ViewModel is the usual home for screen state that outlives a view. But I only know that TopicsViewModel exists, not what it offers, and a ViewModel also does not survive process death on its own. A field plus the saved bundle uses only Bundle, which is already imported, and the repository call already made here. It covers both the back stack and the restore case.

I also considered restoring the whole question list position, not just the category. RecyclerView already keeps its own scroll position across rotation through view state. Because the data is refilled before setAdapter, that restoration should land on the same items it did before. So I leave it alone. The scroll reset happens only on an actual tab click, which is the one moment the content really changes. A rebuilt view keeps the offset the user left.

Two concrete cases show the difference. First, the user taps the tab whose category is 3, scrolls down, and the process is later killed and restored. Today onCreateView builds the adapter over the repository's fresh shared list and shows its starting contents; the value 3 is lost. With the change, onSaveInstanceState has stored 3. onCreateView reads it back and calls getTopics(context, 3) before setAdapter, so category 3's questions appear. Second, the user is at question 20 and taps category 5. Today the list shows category 5 near position 20. With the change it shows category 5 from position 0.

There are edge cases to keep in mind. A click can only arrive while the view exists, as the existing comment notes, so binding is non-null inside the handler. scrollToPosition(0) on an empty category is harmless. The saved key is private to this fragment and is not read anywhere else, so no stored format outside the fragment changes. QuestionListener, the public binding field, and the TopicsAdapter constructor call stay untouched, so TopicClickListener and TopicsAdapter compile and behave as before. The onResume tracking and the missing-view exception path are unaffected.

One thing this does not settle is the tab strip's own highlight after a rebuild. TabAdapter takes only a context and a listener, so I cannot tell it which tab to mark from here. Whether it keeps its own selection probably still has to be checked separately. The class header and the onDestroyView comment both describe what the fragment keeps, so I update them to say the chosen category is remembered while binding is dropped.

A test should drive the fragment with a fragment scenario. It should click a tab with a known category, recreate the fragment, and assert that the repository is asked for that category before the questions adapter is attached. A fresh launch with no click should not call the repository from onCreateView. A second test should scroll the questions list down, click another tab, and check that the first visible position is 0.

@@ -2,8 +2,10 @@
  * Builds the topics screen: inflates the layout, checks that three required child views exist, and
  * wraps the root and both lists in a binding. It then sets up a horizontal tab list and a vertical
  * question list. A tab click asks TopicRepository for that tab's category and redraws the question
- * list. The binding lives from onCreateView to onDestroyView, and each resume logs a "topics"
- * analytics event.
+ * list. The last chosen category is remembered across view rebuilds and saved state, and a rebuilt
+ * view asks the repository for it again; a new choice starts the question list at its top. The
+ * binding lives from onCreateView to onDestroyView, and each resume logs a "topics" analytics
+ * event.
  */
 package geeks.appz.autocaptions.topics;
 
@@ -37,6 +39,14 @@
 
     public FragmentTopicsBinding binding;
 
+    // Key under which the last chosen tab category is kept in the saved state.
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+
+    // The category of the last tab click. It outlives the view, so a rebuilt view can show the
+    // same questions; hasSelectedCategory stays false until the first click.
+    private int selectedCategory;
+    private boolean hasSelectedCategory;
+
     @Override
     public final View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -44,6 +54,13 @@
     ) {
         TopicsViewModel homeViewModel =
                 new ViewModelProvider(this).get(TopicsViewModel.class);
+
+        // After a process restore the fields start over, so take the choice back from the saved
+        // state. A view rebuilt from the back stack keeps the fields and needs no state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CATEGORY)) {
+            selectedCategory = savedInstanceState.getInt(KEY_SELECTED_CATEGORY);
+            hasSelectedCategory = true;
+        }
 
         View view = inflater.inflate(R.layout.fragment_topics, container, false);
 
@@ -75,6 +92,9 @@
                     TabAdapter categoryAdapter_2 = new TabAdapter(getContext(), new TabClickListener() {
                         @Override
                         public void onTabClicked(int category) {
+                            // Remember the choice so a rebuilt view can show the same category.
+                            selectedCategory = category;
+                            hasSelectedCategory = true;
                             // The questions list holds the repository's shared result list, so
                             // refilling it with the tab's category and redrawing is the filter.
                             TopicRepository.getTopics(getContext(), category);
@@ -82,6 +102,9 @@
                             // by the time a tab can be clicked. The click still needs a live view,
                             // because onDestroyView clears binding.
                             binding.recyclerViewQuestions.getAdapter().notifyDataSetChanged();
+                            // A new category starts at its first question, not at the offset the
+                            // previous category was scrolled to.
+                            binding.recyclerViewQuestions.scrollToPosition(0);
                         }
                     });
                     binding.recyclerViewTabs.setAdapter(categoryAdapter_2);
@@ -93,6 +116,13 @@
                     GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1 , GridLayoutManager.VERTICAL ,false);
                     binding.recyclerViewQuestions.setLayoutManager(layoutManager);
                     binding.recyclerViewQuestions.setNestedScrollingEnabled(true);
+                    // Refill the shared list with the remembered category before the adapter
+                    // reads it, so a rebuilt view shows the questions of the last tab clicked
+                    // rather than whatever the shared list holds now. Without a click, the
+                    // repository's own contents stay as they are.
+                    if (hasSelectedCategory) {
+                        TopicRepository.getTopics(getContext(), selectedCategory);
+                    }
                     // The listener carries this fragment into the adapter.
                     TopicsAdapter categoryAdapter = new TopicsAdapter(getContext() ,  new QuestionListener(this));
                     binding.recyclerViewQuestions.setAdapter(categoryAdapter);
@@ -110,8 +140,17 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // Drops the binding once the view is gone, so the fragment holds no views. binding stays
-        // null until the next onCreateView.
+        // null until the next onCreateView. The chosen category is kept in its fields.
         binding = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is saved, so a fresh screen keeps the repository's own contents.
+        if (hasSelectedCategory) {
+            outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
+        }
     }
 
     @Override
